The choice list can only show every entry as equally pickable. A screen with an entry that does not apply at the moment must either leave it out, which shifts the positions that screens use for the check, or show it and let the user tap something that cannot work. Let a screen mark single rows as unavailable and available again. An unavailable row keeps its place, has a dimmed name in the current theme, ignores taps, and still shows the check if it is the selected one. As with the selection, marking alone need not redraw the list. Screens that mark nothing must look and behave as today.

The adapter has one notion of row state, the selection. When a row binds, the position is compared with `selection`, the check image becomes visible or invisible, and the name gets its color. Both branches ask the theme for the same `c_1_6`, so the name looks identical whether the row is checked or not. There is no way to say that a row is there but cannot be picked right now. The class extends `BaseAdapter` and so inherits its answer to the list's question about enabled rows, which is yes for all of them.

A screen could work around this by leaving the entry out of the list it hands over, but position carries meaning here. The check follows an index, and the two price setting screens pass an index read from `PbSettingDataManager` straight into `setSelection`. If an entry vanished from the middle, every later entry would move up by one and a stored index would point at the wrong name. Keeping the row in place and changing only its state avoids that.

Android already has the right hook. `ListAdapter` declares `isEnabled(int)` and `areAllItemsEnabled()`, and a `ListView` does not deliver item clicks for a row whose adapter says it is disabled. Overriding these two means a screen's click listener needs no check of its own. The alternative, a flag that every activity has to consult in its listener, would spread one rule over several screens and be easy to forget. I take it that the screens host the adapter in a `ListView` or something similar; that is probably so, but worth confirming before a screen relies on it.

For storage I use a set of unavailable positions, empty by default. Holding the exceptions instead of one flag per row means nothing has to be sized to the list, which matters because the adapter keeps the caller's list reference and the caller may grow it later. With an empty set, `isEnabled` returns true for any position and `areAllItemsEnabled` returns true, the same as the inherited answers, so existing screens are not affected.

The row also has to look unavailable, otherwise a tap that does nothing reads as a fault. I don't want to guess at another theme key, since I can't be sure which one means disabled text. Instead I derive the dimmed color from the one already used, keeping red, green and blue and scaling alpha to 40 percent. It therefore follows the theme by itself. Fading the whole row view would fade its background too, so I limit the effect to the name.

Take a list of three names with `selection` at 0, and suppose `c_1_6` resolves to 0xFF333333. Today positions 0, 1 and 2 all get 0xFF333333, and all three accept taps. If position 1 is marked unavailable, its alpha becomes 255 * 40 / 100, which is 102, so its name is drawn in 0x66333333 and `isEnabled(1)` is false. Positions 0 and 2 still get 0xFF333333 and still answer true. Marking position 1 available again empties the set and brings back the first picture.

Recycling is the usual trap in a bind method. A view that showed a dimmed name can be reused for a normal row, so the color has to be set on every bind and not only in the unavailable case. Since both selection branches use the same color, I pull it out of them, compute it once, dim it if needed and set it unconditionally. The branches then handle the check image alone, and the comment above them about resetting visibility remains true.

Selection and availability stay independent. If a stored index points at an unavailable row, that row still shows its check with a dimmed name, because hiding the check would misreport what is currently set. The trade type screen also passes -1 as a selection; that never equals a bound position, and the new state does not touch it. Marking a position beyond the list has no visible effect unless the list later grows to reach it.

Two limits belong in the method's comment. Marks belong to positions, not names, so a screen that reorders its list has to mark again. The method also only records the mark, so the screen must notify the adapter to have it drawn. As far as I recall, `ListView` remembers the answer of `areAllItemsEnabled` from when the adapter is attached and uses it for keyboard movement, so marking before attaching is the safer order, and I recommend it there.

A test should pin down that a fresh adapter reports every row enabled, that marking position 1 disables only that position, and that marking it available again restores the first state. For binding, it should reuse the view of an unavailable row for an available one and check that the full color returns, and it should bind a row that is both selected and unavailable and expect a visible check with a dimmed name.

@@ -7,6 +7,7 @@
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PbTradeLeiXingAdapter extends BaseAdapter {
     public Context context;
@@ -28,6 +31,14 @@
      */
     public int selection;
     public LayoutInflater inflater;
+    /**
+     * Share of the normal text alpha, in percent, that the name of an unavailable row keeps.
+     */
+    private static final int UNAVAILABLE_ALPHA_PERCENT = 40;
+    /**
+     * Positions that are shown but cannot be picked. Empty by default, so every row is available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     /**
      * Keeps the caller's list reference rather than a copy.
@@ -51,6 +62,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.unavailablePositions.isEmpty();
+    }
+
+    /**
+     * The list delivers no item clicks for a row that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.unavailablePositions.contains(position);
+    }
+
+    /**
+     * Marks one row as available or unavailable. An unavailable row keeps its place and its check,
+     * but its name is dimmed and it ignores taps. The mark belongs to the position, so it must be
+     * set again if the list is reordered. Callers must notify the adapter for the row to be
+     * redrawn, and should preferably mark rows before attaching the adapter to its list.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        if (available) {
+            this.unavailablePositions.remove(position);
+        } else {
+            this.unavailablePositions.add(position);
+        }
+    }
+
+    /**
+     * Returns the color with its alpha reduced, so the dimmed name still follows the theme.
+     */
+    private static int dimColor(int color) {
+        int alpha = Color.alpha(color) * UNAVAILABLE_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public int getSelection() {
@@ -86,11 +132,15 @@
         // INVISIBLE keeps the image's space, so names line up on every row.
         if (this.selection == position) {
             viewHolder.checkImage.setVisibility(View.VISIBLE);
-            viewHolder.nameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         } else {
             viewHolder.checkImage.setVisibility(View.INVISIBLE);
-            viewHolder.nameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         }
+        // The name color is set on every bind, so a recycled row that was dimmed is reset.
+        int nameColor = PbThemeManager.getInstance().getColorById("c_1_6");
+        if (!isEnabled(position)) {
+            nameColor = dimColor(nameColor);
+        }
+        viewHolder.nameText.setTextColor(nameColor);
 
         // Colors are applied on every bind, so theme changes appear when rows redraw.
         viewHolder.lineBottom.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_14"));
